The take-action screen handles failure badly. Without a "take_url" extra, or with no extras at all, it crashes or opens a blank page. A missing "screen_name" crashes it in onStart. If a page fails to load because the device is offline or the server is down, the user gets only the WebView's raw error page, with no explanation and no way to retry. Certificate warnings do not say which site they concern, read awkwardly, and fall back to a bare "Certificate error." for common error kinds. Failures should be explained clearly, and the screen should stay usable.

This activity is a thin shell around a WebView. Callers elsewhere in the program start it with an intent and expect it to show whatever "take_url" points to. Each of its failure paths either crashes or leaves the user guessing, so I want to go through them one at a time.

The first is startup. onCreate calls getIntent().getExtras() and immediately calls extras.getString("take_url"). If the intent carries no extras, that is a NullPointerException before the layout is usable. If the extras exist but have no "take_url", takeUrl is null and webView.loadUrl(takeUrl) is handed null, which at best leaves an empty white screen. Either way the user gets no explanation. I will read the URL only when extras is non-null. When the result is null or blank, I log the reason, show a short Toast saying the page could not be opened, call finish() and return from onCreate. When onCreate finishes the activity, Android skips onStart and onStop and goes straight to destruction. So the early return does not leave sslDialog null for any code that could still run. Once the guard passes, extras is known to be non-null, so the later reads of "share", "screen_name" and "SUB_TITLE" are safe without further checks.

The second crash is in onStart. It calls Log.d("Screen name Id", screenName) unconditionally, and Log.d throws a NullPointerException when the message is null. A caller that omits "screen_name" therefore brings down the activity as soon as it becomes visible. I only want to stop the crash, not change what goes to analytics. The log call gets a placeholder text when screenName is null, and tracker.set("&cd", screenName) stays exactly as it is.

The third gap is the biggest. TakeActionWebViewClient overrides onPageStarted, shouldOverrideUrlLoading, onReceivedSslError and onPageFinished, but not onReceivedError. When a host lookup fails, the connection is refused or the request times out, the WebView shows its built-in error page, and nothing in the app says what went wrong or offers a way forward. I will override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app can run on, and the WebView still calls it for main-frame failures, which are the ones that matter here. The override logs the code, URL and description. It cancels the progress dialog if one is open, in the same try/catch style that onPageFinished uses. Then it shows an AlertDialog with a Retry button that loads the failing URL again in the same view and a Close button that finishes the activity.

I considered reusing the sslDialog pattern, with one dialog built in onCreate and refilled for each error. Here, though, the Retry target changes from error to error, and the listeners would have to read it from a field, much as the SSL path does with pendingSslHost. Building the dialog inside onReceivedError lets the listener capture failingUrl directly, and it keeps the load-error path separate from the certificate path. If failingUrl is somehow null, Retry falls back to takeUrl, so loadUrl is never given null. Before showing anything I check isFinishing(), because showing a dialog for an activity that is going away throws a window token exception.

To keep the message readable I add a small private static helper on the outer class, next to sslErrorHost. A static method cannot go on the non-static inner client class. The helper maps WebViewClient error codes to sentences. ERROR_HOST_LOOKUP and ERROR_CONNECT say the server could not be reached and ask the user to check the connection. ERROR_TIMEOUT says the server took too long. ERROR_FILE_NOT_FOUND says the page was not found. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say the address is not valid. Everything else gets a generic "The page could not be loaded." The WebView's own description is appended below a blank line when it is present, so the technical detail is still there for anyone who needs it.

Take a device with no network opening a valid take_url. Today onPageStarted shows "Please wait...", the load fails with ERROR_HOST_LOOKUP, onPageFinished cancels the dialog, and the user looks at the WebView's generic error page with only the back arrow or the back key to leave. After the change, onReceivedError cancels the progress dialog. A dialog titled "Page could not be loaded" then says the server could not be reached, with the WebView's description underneath. Retry reloads the same URL once the network is back, and Close finishes. When onPageFinished runs afterwards, progressDialog is already null, so it does nothing.

The fourth weakness is the two empty catch blocks around the progress dialog in onPageStarted and onPageFinished. They exist because show() or cancel() can throw while the activity is being torn down. That is a reasonable thing to tolerate, but swallowing the exception with no trace makes such failures invisible. I keep the tolerance and add a Log.w that includes the URL and the exception. The page keeps loading either way, which is the current behaviour.

The fifth is the certificate dialog text. The switch covers SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED and SSL_NOTYETVALID, and any other primary error keeps the bare "Certificate error." SslError also defines SSL_DATE_INVALID and SSL_INVALID. A user hitting either today learns nothing specific, so I add cases for both. The SSL_IDMISMATCH text, "The certificate Hostname mismatch.", is not a sentence. It becomes a plain statement that the certificate does not match the site's host name. The untrusted-authority wording also gets slightly clearer. The generic fallback text stays as it is, and the comment above the switch changes from "the four listed" to "the ones listed" so that it remains true.

The dialog also never says which site it is about. This matters because the dialog is reused for redirects and sub-pages on other hosts. sslErrorHost already gives me a non-null host string, so when it is non-empty I prefix the message with a sentence naming the host whose connection is not secure. When the host is empty, which happens when the error carries no URL, the prefix is left out rather than showing an empty name. For example, an SSL_IDMISMATCH on some host H today produces "The certificate Hostname mismatch. Do you want to continue anyway?" After the change it produces "The connection to H is not secure. The certificate does not match the site's host name. Do you want to continue anyway?" An SSL_DATE_INVALID error with no URL goes from "Certificate error. Do you want to continue anyway?" to "The certificate date is not valid. Do you want to continue anyway?"

I am deliberately not touching the decision logic around certificates. That covers the sslAccepted and acceptedSslHost comparison, the handler.cancel() path, and the Continue button reloading takeUrl. Those decide whether a connection goes ahead, and this task is only about how failures are reported. The Continue and Cancel buttons, the dialog title and the dismiss-before-show behaviour all stay the same.

I also leave the tel: and mailto: handling and the share button alone. All three go through Intent.createChooser, which already shows the system's "no app" message when nothing can handle the intent. So there is no unhandled failure there to fix.

There are some edge cases to keep in mind. Only one import is new, android.widget.Toast; the WebViewClient error constants come through the class that is already imported. SSL_DATE_INVALID and SSL_INVALID are compile-time constants, so they are inlined and cost nothing at runtime on older devices. They do probably require the project to compile against API 14 or later, which I still need to confirm against the build setup. If a page fails twice in quick succession, two load-error dialogs can stack. I accept that, because each one retries its own failing URL.

A test should pin down the following. Starting the activity without extras, or with a blank take_url, finishes it with the Toast instead of crashing. Starting it without screen_name survives onStart. A simulated ERROR_HOST_LOOKUP produces the dialog with the connectivity sentence, and Retry issues a loadUrl for the failing URL. An SslError with SSL_DATE_INVALID yields the specific text, and an SSL error on a host includes that host in the message.

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.Tracker;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -57,7 +58,15 @@
 			}
 		});
 		final Bundle extras = getIntent().getExtras();
-		takeUrl = extras.getString("take_url");
+		takeUrl = extras != null ? extras.getString("take_url") : null;
+		if (takeUrl == null || takeUrl.trim().length() == 0) {
+			// Without a page there is nothing to show, so tell the user instead of opening an
+			// empty view.
+			Log.e("TakeAction", "Missing \"take_url\" extra, closing.");
+			Toast.makeText(this, "This page could not be opened.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		
 		
@@ -143,7 +152,9 @@
 				Log.d("Analutics Id", SplashScreen.tracker.getGoogleAnalyticsId());
 				tracker.set("&tid", SplashScreen.tracker.getGoogleAnalyticsId());
 			}
-			Log.d("Screen name Id", screenName);
+			// Log.d rejects a null message, so a missing "screen_name" extra is logged as such
+			// instead of crashing the activity.
+			Log.d("Screen name Id", screenName != null ? screenName : "(no screen_name extra)");
 			// "&cd" is the screen name parameter, so the app view sent next is recorded under the
 			// "screen_name" extra.
 			tracker.set("&cd", screenName);
@@ -162,6 +173,24 @@
 		return host != null ? host : url;
 	}
 	
+	private static String loadErrorMessage(int errorCode) {
+		// Turns a WebViewClient error code into a sentence the user can act on.
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "The server could not be reached. Please check your internet connection.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The server took too long to respond.";
+		case WebViewClient.ERROR_FILE_NOT_FOUND:
+			return "The page was not found.";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "The page address is not valid.";
+		default:
+			return "The page could not be loaded.";
+		}
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -183,7 +212,10 @@
 					   	progressDialog.setMessage("Please wait...");
 					   	progressDialog.show();
 				}
-				}catch(Exception e){}
+				}catch(Exception e){
+					// The activity may already be finishing; the page still loads without the dialog.
+					Log.w("TakeAction", "Could not show the progress dialog for " + url, e);
+				}
 				   super.onPageStarted(view, url, favicon);
 			   }
 		   
@@ -219,22 +251,30 @@
 				pendingSslHost = host;
 				
 				String message = "Certificate error.";
-				// Error codes other than the four listed keep the generic message.
+				// Error codes other than the ones listed keep the generic message.
 				switch (error.getPrimaryError()) {
 				case SslError.SSL_EXPIRED:
 					message = "The certificate has expired.";
 					break;
 				case SslError.SSL_IDMISMATCH:
-					message = "The certificate Hostname mismatch.";
+					message = "The certificate does not match the site's host name.";
 					break;
 				case SslError.SSL_UNTRUSTED:
-					message = "The certificate authority is not trusted.";
+					message = "The certificate was issued by an authority that is not trusted.";
 					break;
 				case SslError.SSL_NOTYETVALID:
 					message = "The certificate is not yet valid.";
 					break;
-				}
-				String messageWithConfirmation  = message + " Do you want to continue anyway?";
+				case SslError.SSL_DATE_INVALID:
+					message = "The certificate date is not valid.";
+					break;
+				case SslError.SSL_INVALID:
+					message = "The certificate is not valid.";
+					break;
+				}
+				// Name the site so the user knows which connection the warning is about.
+				String site = host.length() > 0 ? "The connection to " + host + " is not secure. " : "";
+				String messageWithConfirmation  = site + message + " Do you want to continue anyway?";
 				sslDialog.setTitle("SSL Certificate Error");
 				sslDialog.setMessage(messageWithConfirmation);
 				// A dialog already showing is dismissed first so the new message replaces it.
@@ -253,7 +293,44 @@
 					progressDialog.cancel();
 					progressDialog = null;
 					}
-				}catch(Exception e){}
+				}catch(Exception e){
+					Log.w("TakeAction", "Could not close the progress dialog for " + url, e);
+				}
+			}
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					final String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e("TakeAction", "Error " + errorCode + " loading " + failingUrl + ": " + description);
+				try{
+					if(progressDialog != null){
+						progressDialog.cancel();
+						progressDialog = null;
+					}
+				}catch(Exception e){
+					Log.w("TakeAction", "Could not close the progress dialog for " + failingUrl, e);
+				}
+				// A dialog cannot be shown once the activity is going away.
+				if (isFinishing())
+					return;
+				final WebView failedView = view;
+				String reason = loadErrorMessage(errorCode);
+				new AlertDialog.Builder(TakeAction.this)
+					.setTitle("Page could not be loaded")
+					.setMessage(reason + (description != null ? "\n\n" + description : ""))
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							failedView.loadUrl(failingUrl != null ? failingUrl : takeUrl);
+						}
+					})
+					.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.show();
 			}
 		}
 
